When a user has refused one of our permissions and told the system not to ask again, the permission helper is a dead end. Every later request is refused at once with no system dialog. The user sees only the "denied" toast and has no way forward from inside the app, for example when trying to save or share a picture. Callers should be able to opt in so that, in this blocked case, the user is taken to the app's page in the system settings to grant the permission there. Existing callers must behave exactly as they do now.

Today `requestPermissions` does three things. If every permission is already held, it calls `onGranted` at once. Otherwise, if the system says a rationale should be shown for any permission, it shows the `askRes` toast first. Then it hands the request to the permission fragment. When the answer comes back, a grant calls `onGranted`. A refusal shows the `deniedRes` toast and calls `onDenied`. That is all it does.

The gap is the "don't ask again" state. Once the user picks that, Android no longer shows a dialog, and every request comes back refused straight away. The helper cannot tell this apart from an ordinary refusal. The user gets the same short toast every time, and nothing in the app leads to the one place the permission can still be granted, which is the app's details page in system settings. The share screen asks for permissions through this helper, so saving or sharing can get stuck there.

The standard way to detect the blocked state is to ask once the refusal is known. A permission that is still not held, and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, can no longer be requested. Before the request, false also means "never asked", so the check only makes sense inside the answer callback. That is where I put it. The file already calls `shouldShowRequestPermissionRationale` the same way in the rationale loop, so no new API is needed for the check.

To decide which permissions are still missing, I reuse the common `PermissionHelper.hasPermissions` that the method already calls. I pass it a one-element `String[]` per permission, so it works whether that method takes an array or varargs. A permission that was granted in the same round is skipped. If any missing permission has no rationale left, the request counts as blocked.

Opening settings changes what happens on screen, so I do not want it to happen to callers that do not expect it. I keep the current signature, `(Activity, int, int, PermissionCallback, String...)`, and make it delegate with the option off. I add a second `requestPermissions` that takes a `boolean offerSettings` before the callback. A boolean and a `PermissionCallback` cannot be confused, so the two varargs overloads stay unambiguous. Existing calls, such as the share screen's, still resolve to the old form.

I considered a separate method that callers would invoke from their own `onDenied`. I rejected it because every caller would then have to redo the blocked check with the right permission list and the right timing. Keeping it inside the refusal branch means the check always runs after the real answer, with the same `permissions` array the request used. The variables the lambda captures are all unmodified parameters, so they are effectively final.

The settings page is opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, carrying a `package:` URI built with `Uri.fromParts` from the activity's own package name. That needs one new import, `android.provider.Settings`. `Uri` and `Intent` are already imported. The answer arrives asynchronously, so the activity may be finishing by then. In that case I skip opening settings, but the toast and `onDenied` still run as before.

For ordering, the `deniedRes` toast still shows first. It tells the user why the settings page appears. Settings then opens, and `onDenied` is still called last, exactly as today. If a caller finishes its activity in `onDenied`, the settings page has already been started. One edge case is a permission dialog dismissed without any answer on some devices. That can come back refused with no rationale even though the user never chose "don't ask again", so it would be treated as blocked. This is one more reason the behaviour is opt-in rather than the default.

Here is a concrete example. Suppose a caller asks for the storage permission after the user earlier chose "don't ask again". Under the present lines, `hasPermissions` is false and the rationale loop finds no rationale, so there is no `askRes` toast. The fragment reports a refusal at once, the `deniedRes` toast shows, and `onDenied` runs. Under the new lines with `offerSettings` true, the same toast shows, then the check finds the permission still missing with no rationale, so the app's settings page opens, and then `onDenied` runs. With `offerSettings` false, or through the old signature, the result is identical to today. In a second example, the user refuses for the first time without ticking "don't ask again". The rationale is then true, the request is not blocked, and nothing beyond today's toast and `onDenied` happens, even with the option on.

A test should cover four cases. The old overload never starts a settings intent. A refusal with rationale still available does not start one. A refusal where a missing permission has no rationale does start the details-settings intent for the app's package, and only when the activity is not finishing. A mixed result, where one permission is granted and another is blocked, counts as blocked. `onDenied` should be called exactly once in every refusal case.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -145,6 +146,16 @@
      */
     public static void requestPermissions(Activity activity, int askRes, int deniedRes,
                                           PermissionCallback callback, String... permissions) {
+        requestPermissions(activity, askRes, deniedRes, false, callback, permissions);
+    }
+
+    /**
+     * Like the other requestPermissions; when offerSettings is true and a refused permission can
+     * no longer be asked for (the user chose not to be asked again), it also opens this app's
+     * page in the system settings, after the deniedRes toast and before onDenied.
+     */
+    public static void requestPermissions(Activity activity, int askRes, int deniedRes, boolean offerSettings,
+                                          PermissionCallback callback, String... permissions) {
         if (com.evlalor.editor.decorate.common.PermissionHelper.hasPermissions(activity, permissions)) {
             callback.onGranted();
             return;
@@ -161,8 +172,35 @@
                 return;
             }
             Toast.makeText(activity, deniedRes, Toast.LENGTH_SHORT).show();
+            if (offerSettings && !activity.isFinishing() && isBlocked(activity, permissions)) {
+                openAppSettings(activity);
+            }
             callback.onDenied();
         });
+    }
+
+    /**
+     * Whether one of the permissions is still not held and the system will no longer ask for it;
+     * only meaningful after a request has been answered.
+     */
+    private static boolean isBlocked(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            boolean held = com.evlalor.editor.decorate.common.PermissionHelper.hasPermissions(
+                    activity, new String[]{permission});
+            if (!held && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be granted.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
